An id that matches none of the four data-access objects currently yields the user info one without complaint, so a wiring mistake only surfaces later as a confusing failure elsewhere. Unknown ids should fail clearly on lookup, naming the bad id. Ids 0 to 3 must keep working.

The switch in get() gives user info no id of its own: it sits in the default branch, and the comments say that any other value, negatives included, lands there. That makes 3 a convention rather than a checked value. The app component builds this factory with 0, 1, 2 and 3, so 3 is the only id that legitimately relies on the default. Every other number is a mistake that currently gets a plausible object of the wrong type. Since get() returns Object, nothing here objects, and the error probably appears as a ClassCastException at some distant point of use.

I give user info an explicit case 3 and let default throw an IllegalStateException that carries the id and the accepted range. Checking in the constructor would fail earlier, but it would keep a second list of valid ids apart from the switch, and the two could drift. Keeping the rejection in the switch means that whoever adds an accessor sees both together. IllegalStateException fits because the id is already part of the object by the time get() runs.

With id 3, the present code asks the provider for the database and returns the result of userInfoQueries(); the new code does the same through case 3, including the NullPointerException for a null result. With id 7, the present code also returns the user info object, whereas the new code throws with the message "No DAO for id 7, expected 0 to 3". An id of -1 changes in the same way. The throw comes before the provider is called, so a bad id no longer touches the database at all.

The class comment and the one on id both promise the old fallback, so they have to change too. A test should pin down that 3 still returns the user info object, and that -1 and 4 throw with the id in the message and leave the provider uncalled. Whether any other code constructs this factory with an id outside 0 to 3 still has to be checked.

@@ -16,12 +16,13 @@
 
 /**
  * Supplies one DAO per id from the injected database: 0 student courses, 1 features (menus),
- * 2 sessions and any other id the user info. The provider must yield a MyDataBase.
+ * 2 sessions and 3 the user info. Any other id is rejected by get(). The provider must yield a
+ * MyDataBase.
  */
 public final class ApiModule implements dagger.internal.Factory {
     /**
-     * Only 0, 1 and 2 select their own branch; every other value, including negative ones, falls
-     * through to the default branch.
+     * Each of 0 to 3 selects its own branch; every other value, including negative ones, makes
+     * get() throw an IllegalStateException.
      */
     public final int id;
     public final Object module;
@@ -67,9 +68,8 @@
                     }
                     return notificationDao;
                 }
-            default:
+            case 3:
                 {
-                    // Any id outside 0 to 2 reaches this branch, for example 3 or -1.
                     MyDataBase dataBase = (MyDataBase) provider.get();
                     UserInfoQueries paymentDao = dataBase.userInfoQueries();
                     if (paymentDao == null) {
@@ -77,6 +77,12 @@
                     }
                     return paymentDao;
                 }
+            default:
+                {
+                    // An id outside 0 to 3 is a wiring mistake, for example 4 or -1. It fails here
+                    // before the provider is asked for the database.
+                    throw new IllegalStateException("No DAO for id " + id + ", expected 0 to 3");
+                }
         }
     }
 }
